Rotating the device, or any other recreation of the tab screen, always sends the user back to the first tab's page. Whatever tab they had opened, and any links they followed inside it, are lost. The screen should come back showing the page the user was on. The first tab should load only on a fresh start.

Right now `onCreate` builds the WebView as a local variable and unconditionally ends with `webView.loadUrl(urls[0])`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity also has no `onSaveInstanceState`, so nothing about the WebView survives recreation. When the system destroys and rebuilds the activity for a configuration change, the new WebView starts empty and is pointed at the first ConstantUrl page of the group. Take a user who has tapped the third button, which loads `urls[2]`, and then rotates the device. Today they land on `urls[0]` and the back-forward list is gone. With the change they land back on the page they were reading.

The code suggests two ways to fix this. One is to remember which of the four buttons was tapped last and reload that URL. That still drops any navigation the user did inside the page, and the page's own back history. The other is to let the WebView persist its own state with `saveState` into the outgoing Bundle and `restoreState` from the incoming one. That keeps the current page and the history together, and it needs no bookkeeping of tab indexes. I prefer the second. It matches what the user actually sees, and it does not change how the tabs or labels are chosen.

To reach the WebView from `onSaveInstanceState`, the local `final WebView webView` becomes a private field assigned in `onCreate`. The button lambdas then read the field instead of a captured local. That behaves the same, because the field is set before any listener can fire and never changes afterwards. The settings, client, layout and button wiring stay exactly as they are. The final load becomes conditional. If `savedInstanceState` is null, this is a fresh start and `urls[0]` loads as before. If a Bundle exists but `restoreState` returns null, no usable WebView state was saved, so the first tab still loads. Only a successful restore skips the load.

Callers see nothing new. The intent extras "demo" and "tab" are read the same way, and `tabs` is untouched. A fresh launch still shows the first page of the group. A test that builds the activity from an intent with `setup()` passes no saved state, so it still takes the `loadUrl(urls[0])` path. `onSaveInstanceState` calls `super` first and then adds the WebView's entries, so the framework's own saved view state is kept.

A test should pin down two things. A fresh start loads the first tab's URL. After a button other than the first is clicked and the activity is recreated, no fallback load of `urls[0]` happens when restored state is available. Whether the test environment's WebView actually records and returns a back-forward list still has to be checked, and probably decides how far such a test can go.

@@ -15,6 +15,8 @@
  */
 public class MainActivity extends Activity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +25,7 @@
         final String[] urls = tabs(demo == null ? "Demo1" : demo);
         String[] labels = tab != null ? tabs(tab) : demo == null ? tabs("Tab1") : new String[]{"1", "2", "3", "4"};
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         LinearLayout buttons = new LinearLayout(this);
@@ -39,7 +41,16 @@
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(buttons);
         setContentView(layout);
-        webView.loadUrl(urls[0]);
+        // After recreation (e.g. rotation) keep the page the user was on instead of jumping back to the first tab.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urls[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
